The option lists and tryst status constants hold codes, but nothing here resolves a code to the text a screen shows. Each screen has to loop over an option list itself to find the name for a code, or the reverse. To show a status it has to compare the code against every status constant, and it is easy to get wrong because DS01 is a prefix of DS011 and DS08 of DS08-1. The class should answer these questions itself: a code's name within an option list, and a status code's label and description. It should give a clear "not found" answer for unknown codes or lists that have not loaded yet.

Today this class is a passive holder. The option lists are JSONArray fields that setData fills from a server object. The tryst statuses are nineteen triples of string constants: a code, a label ending in a colon and a description. No method connects any of these. A screen holding a status code like "DS011" from the server has to find the matching triple itself. A screen holding an option code has to walk the right JSONArray and compare fields.

The callers show what that walking looks like. One search screen loops over DataConstants.educations and reads getString("name") from each entry. The send-tryst screen reads getString("code") from tryst_balance_type entries. So the entries are probably objects with at least a "code" and a "name" key. Every screen that needs "the name for this code" or "the code for this name" repeats the same loop. Each copy also inherits the hazard the setData comment describes: the field can be null before setData runs, or after it runs when the key was absent.

The status constants have a sharper problem, and the doc comment on the status block already names it. Several codes are prefixes of others, so a startsWith or contains test picks the wrong status. Take "DS011" checked against TRYST_STATUS_CREATE_CODE with startsWith. The screen shows "积极策划中" when the status is really "已确认,等待支付". A comment that warns about this is weaker than one place in the code that does the lookup correctly.

What I want is a small lookup layer with two halves, one for each kind of code the class holds. Both serve the same purpose: turning a server code into display text, or back. For options, one method returns the "name" of the entry whose "code" equals a given code, and its reverse returns the "code" for a given "name". For statuses, one method returns the label for a code, another the description, and a third says whether a code is one of the known statuses at all.

For the option half I use a private helper, findOption, that takes the array, the key to match and the value. It walks the array by index with size() and get(i), as the callers already do, and keeps only items that are JSONObject instances. It compares with value.equals(option.getString(key)). That call order means an entry missing the key gives a null from getString and simply fails the match, with no exception. The two public methods then read the other key off the matched object. I considered two separate loops, but they would differ only in which key they match and which they read, so one helper is cleaner.

If options is null, findOption returns null at once, and so does a null value. That matches the setData doc, which says readers must expect nulls even after the call. A caller can write getOptionName(DataConstants.marrys, code) without first checking whether marrys has loaded. It gets null either way when there is nothing to show. I update that doc sentence to say the option lookups return null for a null array instead of throwing. Otherwise the comment still suggests every reader must guard by hand.

For statuses I add a private String[][] table with one row per status: code, name, describe. It lists the existing constants in declaration order, so no text is duplicated. If a description changes, the table follows automatically. All fifty-seven constants are compile-time constants, so placing the table after them has no initialisation-order issue, and placing it at the end keeps it next to the values it lists. A private findTrystStatus walks the table and compares status[0].equals(code). That is exact string equality, which the block's doc comment asks for. I add a sentence to that comment saying the lookups at the end of the class already compare this way, so a reader knows the rule is enforced and not only advised.

I chose a flat array over a map because it needs no new import and stays in declaration order. With nineteen entries, a linear scan costs nothing worth measuring. A switch statement in each getter would also work, but it would repeat the nineteen codes twice, once for names and once for descriptions. That is the kind of duplication that drifts.

For an unknown code the getters return null, and isKnownTrystStatus returns false. A null code behaves the same as an unknown one. I deliberately do not invent a fallback text, because which placeholder to show is a screen's decision. I also do not trim or change case. The server's codes are exact strings, and "ds01" or " DS01" is not a status this class defines.

Here is one worked example. Under the present lines, a screen given "DS08-1" that tests startsWith(TRYST_STATUS_TRYSTSTOP_CODE) matches DS08. Here the text happens to be identical, "结束原因:" and "约会方中止约会", but the code identity is lost. Given "DS071" and tested against TRYST_STATUS_WAITMEET_CODE, it shows "约会进展情况:" and "均到达,待会面…" for a tryst that has actually ended. With the new lines, getTrystStatusName("DS071") finds only the DS071 row and returns "结束原因:". getTrystStatusDescribe("DS071") returns "约会成功". getTrystStatusDescribe("DS011") returns "已确认,等待支付", and getTrystStatusDescribe("DS01") returns "积极策划中". getTrystStatusName("DS99") returns null, and isKnownTrystStatus("DS99") is false.

For options, suppose educations is still null because setData has not run. Then getOptionName(DataConstants.educations, "1") returns null where a hand-written loop would throw on size(). Once the array holds an entry with "code" "1", the same call returns that entry's "name". getOptionCode with that name returns "1". If two entries share a code, the first in array order wins, which is what an index loop with an early return gives anyway.

Nothing existing changes shape. Every field keeps its name and type, and setData still assigns exactly the same keys. The constants keep their values. Every line in the callers compiles and behaves as before. The additions are new public static methods plus private helpers and a private table, so no other file can come to depend on the table's layout. I also extend the class header comment. It now says the class holds lookups from an option code to its name and from a status code to its label and description, so it no longer reads as pure storage.

A test should pin down the prefix pairs in both directions: DS01 and DS011, DS07 and DS071, DS08 and DS08-1, DS09 and DS09-1. Each code should return its own row's description and label. A test should also check that every one of the nineteen codes resolves with isKnownTrystStatus true, and that null and unknown codes give null and false. For options, tests should cover a null array, a null code, an entry without the key, a non-object item in the array, and a round trip from code to name and back.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and mutable static state shared between screens. This covers activity
  * request and result codes, search type values, refresh flags and a clock radius setting. It also
  * holds the option lists that setData loads from a server JSON object, and a code, label and
- * description for each tryst status. Nothing here is synchronized, so readers see whatever the
- * last writer stored. The JSONArray fields stay null until setData has run.
+ * description for each tryst status, with lookups that turn an option code into its name and a
+ * status code into its label and description. Nothing here is synchronized, so readers see
+ * whatever the last writer stored. The JSONArray fields stay null until setData has run.
  */
 package pub.benxian.app.base;
 
@@ -67,11 +68,46 @@
     public static JSONArray search_friend_Interes;
     public static JSONArray album_types;
 
+    /**
+     * Returns the "name" of the entry in options whose "code" equals code, or null when options is
+     * null, code is null or no entry matches. Items that are not JSON objects are skipped.
+     */
+    public static String getOptionName(JSONArray options, String code) {
+        JSONObject option = findOption(options, "code", code);
+        return option == null ? null : option.getString("name");
+    }
+
+    /**
+     * The reverse of getOptionName: returns the "code" of the entry whose "name" equals name, or
+     * null under the same conditions.
+     */
+    public static String getOptionCode(JSONArray options, String name) {
+        JSONObject option = findOption(options, "name", name);
+        return option == null ? null : option.getString("code");
+    }
+
+    private static JSONObject findOption(JSONArray options, String key, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object item = options.get(i);
+            if (item instanceof JSONObject) {
+                JSONObject option = (JSONObject) item;
+                if (value.equals(option.getString(key))) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Replaces every array field from the given object, one key per field, so each call overwrites
      * what the previous call stored. data must be non-null. With fastjson, a key missing from data
-     * sets its field to null, so readers must expect nulls even after this call. Key names differ
+     * sets its field to null, so readers must expect nulls even after this call, although the
+     * option lookups above return null for a null array instead of throwing. Key names differ
      * from field names in places: "search_friend_Intere" fills search_friend_Interes, "marry"
      * fills marrys, and "tryst_balance_type" fills a field of the same name.
      */
@@ -99,7 +135,8 @@
     /**
      * Each status has three constants: the code, a section label and a description shown under it.
      * Several codes are prefixes of others (DS01 of DS011, DS07 of DS071, DS08 of DS08-1, DS09 of
-     * DS09-1), so telling them apart needs exact string equality, not startsWith.
+     * DS09-1), so telling them apart needs exact string equality, not startsWith. The status
+     * lookups at the end of the class already compare this way.
      */
     public static final String TRYST_STATUS_CREATEWAIT_CODE = "DS011";
     public static final String TRYST_STATUS_CREATEWAIT_NAME = "当前策划状态:";
@@ -192,4 +229,65 @@
     public static final String TRYST_STATUS_SCAN_NAME = "结束原因:";
     public static final String TRYST_STATUS_SCAN_DESCRIBE = "约会成功";
 
+    /**
+     * Every status above as {code, name, describe}, in declaration order. Lookups compare codes
+     * with equals, so DS01 never matches DS011 and DS08 never matches DS08-1.
+     */
+    private static final String[][] TRYST_STATUSES = {
+            {TRYST_STATUS_CREATEWAIT_CODE, TRYST_STATUS_CREATEWAIT_NAME, TRYST_STATUS_CREATEWAIT_DESCRIBE},
+            {TRYST_STATUS_CREATE_CODE, TRYST_STATUS_CREATE_NAME, TRYST_STATUS_CREATE_DESCRIBE},
+            {TRYST_STATUS_SYSACCEPT_CODE, TRYST_STATUS_SYSACCEPT_NAME, TRYST_STATUS_SYSACCEPT_DESCRIBE},
+            {TRYST_STATUS_INVITEEACCEPT_CODE, TRYST_STATUS_INVITEEACCEPT_NAME, TRYST_STATUS_INVITEEACCEPT_DESCRIBE},
+            {TRYST_STATUS_INVITEEMODIFY_CODE, TRYST_STATUS_INVITEEMODIFY_NAME, TRYST_STATUS_INVITEEMODIFY_DESCRIBE},
+            {TRYST_STATUS_TRYSTACCEPT_CODE, TRYST_STATUS_TRYSTACCEPT_NAME, TRYST_STATUS_TRYSTACCEPT_DESCRIBE},
+            {TRYST_STATUS_WAITTRYSTARRIVE_CODE, TRYST_STATUS_WAITTRYSTARRIVE_NAME, TRYST_STATUS_WAITTRYSTARRIVE_DESCRIBE},
+            {TRYST_STATUS_WAITINVITEEARRIVE_CODE, TRYST_STATUS_WAITINVITEEARRIVE_NAME, TRYST_STATUS_WAITINVITEEARRIVE_DESCRIBE},
+            {TRYST_STATUS_WAITMEET_CODE, TRYST_STATUS_WAITMEET_NAME, TRYST_STATUS_WAITMEET_DESCRIBE},
+            {TRYST_STATUS_TRYSTSTOP_CODE, TRYST_STATUS_TRYSTSTOP_NAME, TRYST_STATUS_TRYSTSTOP_DESCRIBE},
+            {TRYST_STATUS_TRYSTSTOP_APPLY_CODE, TRYST_STATUS_TRYSTSTOP_APPLY_NAME, TRYST_STATUS_TRYSTSTOP_APPLY_DESCRIBE},
+            {TRYST_STATUS_INVITEESTOP_CODE, TRYST_STATUS_INVITEESTOP_NAME, TRYST_STATUS_INVITEESTOP_DESCRIBE},
+            {TRYST_STATUS_INVITEESTOP_APPLY_CODE, TRYST_STATUS_INVITEESTOP_APPLY_NAME, TRYST_STATUS_INVITEESTOP_APPLY_DESCRIBE},
+            {TRYST_STATUS_SYSSTOP_CODE, TRYST_STATUS_SYSSTOP_NAME, TRYST_STATUS_SYSSTOP_DESCRIBE},
+            {TRYST_STATUS_SUCCESS_CODE, TRYST_STATUS_SUCCESS_NAME, TRYST_STATUS_SUCCESS_DESCRIBE},
+            {TRYST_STATUS_TRYSTREFUSE_CODE, TRYST_STATUS_TRYSTREFUSE_NAME, TRYST_STATUS_TRYSTREFUSE_DESCRIBE},
+            {TRYST_STATUS_INVITEEREFUSE_CODE, TRYST_STATUS_INVITEEREFUSE_NAME, TRYST_STATUS_INVITEEREFUSE_DESCRIBE},
+            {TRYST_STATUS_FINISHJUDGE_CODE, TRYST_STATUS_FINISHJUDGE_NAME, TRYST_STATUS_FINISHJUDGE_DESCRIBE},
+            {TRYST_STATUS_SCAN_CODE, TRYST_STATUS_SCAN_NAME, TRYST_STATUS_SCAN_DESCRIBE}
+    };
+
+    private static String[] findTrystStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] status : TRYST_STATUSES) {
+            if (status[0].equals(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when code is exactly one of the status codes above.
+     */
+    public static boolean isKnownTrystStatus(String code) {
+        return findTrystStatus(code) != null;
+    }
+
+    /**
+     * Returns the section label for a status code, or null for a null or unknown code.
+     */
+    public static String getTrystStatusName(String code) {
+        String[] status = findTrystStatus(code);
+        return status == null ? null : status[1];
+    }
+
+    /**
+     * Returns the description for a status code, or null for a null or unknown code.
+     */
+    public static String getTrystStatusDescribe(String code) {
+        String[] status = findTrystStatus(code);
+        return status == null ? null : status[2];
+    }
+
 }
